Payment results and other short notices are shown as toasts the moment they are raised, whether or not the activity is in the foreground. A result that comes back while the game is paused or being recreated can pop up over another screen or be missed entirely. Queued result messages can also still reach the activity after it is destroyed. Notices raised while the game is not in the foreground should wait and appear when it resumes. The latest waiting notice should survive recreation, and nothing should fire after destruction. Clearing pending state should also discard any waiting notice.

Today there are two paths to a toast. The handler's handleMessage maps msg.what to a toast built with BaseActivity.this and calls show() on it right away. showToast posts a runnable to UiThread.getHandler(), and that runnable calls Toast.makeText with MainActivity.getContext() and shows it at once. Neither path asks what state the activity is in. Whether the activity is resumed, paused, stopped, or already destroyed, the notice goes out as soon as its message or runnable runs.

The payment path is where this matters most. onActivityResult only acts on request code 2748. It sends the parsed resultCode to messageHandler, and that happens while the activity is returning from another screen. The toast can land before the game is back in front, or while the user has moved on. It then flashes over something else or is never seen. The pay result is the one feedback the user gets, so a lost toast means a silent purchase flow.

The class already has a field meant for this kind of state: pendingMessage. As it stands, nothing ever reads it. clearPending sets it to null, and that is its only use. I want to give that field its natural meaning: the text of a notice that arrived while the activity could not show it. That fits the existing clearPending contract without changing its signature. It also means clearPending, which is probably called from a subclass after a purchase is settled, now really discards a waiting notice. The task names that behaviour, because a caller can observe it.

The core of the change is one private method, deliverToast(String). If the activity is resumed, it shows the text at once with this activity as the context. Otherwise it stores the text in pendingMessage. Both sources feed into it. handleMessage now only works out a String: for case -1 it keeps the same fixed prefix plus msg.obj.toString(), and for the resource cases it calls BaseActivity.this.getString with the same R.string ids. It then calls deliverToast. The runnable posted by showToast calls deliverToast(message) instead of building its own toast. Because of this, the mapping from result code to text does not change at all. Codes -1, 0, 1 and 2 and the failure fallback pick exactly the texts they pick now. Only the timing changes.

Going through getString rather than passing the resource id to Toast.makeText is needed because a waiting notice has to be stored as text. It costs nothing visible: those strings are plain messages, and makeText with an id just resolves the text anyway.

A resumed flag tracks foreground state. onResume sets it to true after super and the plugin dispatch, then drains pendingMessage. It copies the text, nulls the field, and passes it to deliverToast, which shows it now that resumed is true. onPause sets it back to false straight after super.onPause(). I put the flag change after super in both places so that the comment saying each override calls super first, then the PluginManager dispatch, stays true. I am widening that comment to mention the extra pending-toast steps in onCreate, onResume, onPause, onDestroy and onSaveInstanceState.

Both handlers almost certainly run on the main thread. messageHandler is bound to the looper of the thread that creates the activity, which is the main thread for an activity. UiThread.getHandler() is by its name probably a main-looper handler too. So resumed and pendingMessage need no locking. I note on the field that it is touched only on the main thread. If UiThread turned out not to be main-thread bound, that would still have to be checked, but showing a toast from it today would already assume a looper.

I keep a single String rather than a queue, for two reasons. The field is already a String, and a burst of stale toasts on resume would be worse than one. So the rule is that the latest notice wins. For example, if showToast("saved") runs while paused and then a resultCode of "1" arrives, only the user-cancel text is shown on resume. For payment feedback, the last word is the one that matters.

For recreation, onSaveInstanceState writes pendingMessage into outState under a new private key, but only when it is non-null. onCreate reads it back after super.onCreate when savedInstanceState is not null. A configuration change or a process restore between the result and the next resume therefore still shows the notice. The key is new, so nothing saved today depends on it. An absent key simply gives null, which matches the empty state.

onDestroy calls messageHandler.removeCallbacksAndMessages(null) and clears pendingMessage. This stops a result message still sitting in the queue from calling getString or building a toast against a dead activity. It also lets the handler drop its hold on the activity. onSaveInstanceState runs before onDestroy, so anything worth carrying into a recreated instance is already in the bundle by then. A runnable from showToast that runs on a destroyed instance is harmless: resumed is false, so it only writes the field of an object that is going away. That notice is lost, but it would have been shown against a dead context today.

Here is one concrete case. RESULT_OK arrives with a resultCode extra of "0" while the activity is paused. Today the handler runs and shows the pay_success toast immediately, wherever the user is. With the new lines, handleMessage resolves pay_success to its text and sees resumed false, so pendingMessage holds that text. When onResume runs, the toast appears and the field goes back to null. A second case is a resultCode of "7" while resumed. Both before and after, this falls to the default case and shows pay_failed at once.

showToast changes its context from MainActivity.getContext() to this activity. MainActivity extends BaseActivity, so for the main screen these are probably the same object. Since a toast is now only shown while this activity is resumed, the activity itself is the right context. I update the showToast comment accordingly and drop the MainActivity import, which nothing else in the class uses after this.

A test should pin down several things. A message sent while not resumed shows nothing until onResume and then shows exactly once. Two notices while paused leave only the second. The text survives a save/restore bundle round trip. After onDestroy, a pending handler message produces no toast. clearPending called while a notice is waiting means onResume shows nothing. Finally, the code-to-text mapping for -1, 0, 1, 2 and an unknown code matches the current texts.

@@ -12,57 +12,73 @@
 import android.os.Message;
 import android.widget.Toast;
 
-import com.velsavex.club.MainActivity;
 import com.util.UiThread;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.R;
 
 public class BaseActivity extends Cocos2dxActivity {
+    private static final String KEY_PENDING_MESSAGE = "com.velsavex.club.base.BaseActivity.pendingMessage";
+    /** Latest toast text raised while this activity was not resumed; only one is kept. */
     private String pendingMessage;
+    /** True between onResume and onPause; read and written on the main thread only. */
+    private boolean resumed;
 	/**
 	 * Bound to the looper of the thread that creates the activity; msg.what picks the toast text,
-	 * and any code other than -1, 0, 1 or 2 gets the failure message.
+	 * and any code other than -1, 0, 1 or 2 gets the failure message. The text goes through
+	 * deliverToast, so a result that arrives while the activity is not resumed waits for onResume.
 	 */
 	private Handler messageHandler = new Handler(){
 	@Override
 	public void handleMessage(Message msg) {
-		Toast toast;
+		String text;
 		switch(msg.what)
 		{
 		// Only this case reads msg.obj, appending its string form to a fixed prefix;
 		// onActivityResult sets obj to the code string itself, such as "-1".
 		case -1:
-			toast = Toast.makeText(BaseActivity.this, "2131492951" + msg.obj.toString(), Toast.LENGTH_SHORT);
+			text = "2131492951" + msg.obj.toString();
 			break;
 		case 0:
-			toast = Toast.makeText(BaseActivity.this, R.string.pay_success, Toast.LENGTH_SHORT);
+			text = BaseActivity.this.getString(R.string.pay_success);
 			break;
 		case 1:
-			toast = Toast.makeText(BaseActivity.this, R.string.user_cancel_pay, Toast.LENGTH_SHORT);
+			text = BaseActivity.this.getString(R.string.user_cancel_pay);
 			break;
 		case 2:
-			toast = Toast.makeText(BaseActivity.this, R.string.ready_pay, Toast.LENGTH_SHORT);
+			text = BaseActivity.this.getString(R.string.ready_pay);
 			break;
 		default:
-			toast = Toast.makeText(BaseActivity.this, R.string.pay_failed, Toast.LENGTH_SHORT);
+			text = BaseActivity.this.getString(R.string.pay_failed);
 			break;
 		}
-		toast.show();
+		deliverToast(text);
 	}
 };
 
 	/**
-	 * The toast runs later through the handler from UiThread.getHandler() and uses
-	 * MainActivity.getContext(), not this activity, as its context.
+	 * The text is handed over later through the handler from UiThread.getHandler(), then shown
+	 * with this activity as context, or kept until onResume if the activity is not resumed then.
 	 */
 	protected void showToast(final String message) {
 	    UiThread.getHandler().post(new Runnable() {
 	        @Override
 	        public void run() {
-	            Toast.makeText(MainActivity.getContext(), message, Toast.LENGTH_SHORT).show();
+	            deliverToast(message);
 	        }
 	    });
+	}
+
+	/**
+	 * Shows the text at once while the activity is resumed; otherwise keeps it as pendingMessage,
+	 * replacing any text kept before, so the next onResume shows it. Runs on the main thread.
+	 */
+	private void deliverToast(String text) {
+	    if (resumed) {
+	        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	    } else {
+	        pendingMessage = text;
+	    }
 	}
 	
     protected void clearPending(String oid, String text, int amount, String devPayload) {
@@ -93,10 +109,14 @@
 		}
 	}
 	/**
-	 * Each override below calls super first, then the matching PluginManager dispatch.
+	 * Each override below calls super first, then the matching PluginManager dispatch; onCreate,
+	 * onResume, onPause, onDestroy and onSaveInstanceState also keep the pending toast in step.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        }
         PluginManager.getInstance().dispatchCreate(savedInstanceState);
 	}
 	protected void onStart() {
@@ -106,9 +126,16 @@
 	protected void onResume() {
         super.onResume();
         PluginManager.getInstance().dispatchResume();
+        resumed = true;
+        String text = pendingMessage;
+        pendingMessage = null;
+        if (text != null) {
+            deliverToast(text);
+        }
 	}
 	protected void onPause() {
         super.onPause();
+        resumed = false;
         PluginManager.getInstance().dispatchPause();
 	}
 	protected void onStop() {
@@ -117,6 +144,8 @@
 	}
 	protected void onDestroy() {
         super.onDestroy();
+        messageHandler.removeCallbacksAndMessages(null);
+        pendingMessage = null;
         PluginManager.getInstance().dispatchDestroy();
 	}
 	protected void onRestart() {
@@ -129,6 +158,9 @@
 	}
 	protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingMessage != null) {
+            outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+        }
         PluginManager.getInstance().dispatchSaveState(outState);
 	}
 	public void onConfigurationChanged(Configuration newConfig) {
